The terms and privacy policy list items always build their form modifier from one fixed base Modifier. A screen that wants different padding, sizing or test tagging around these forms has no way to supply its own starting modifier, so the only option is to fork the item logic. Callers should be able to hand in the base modifier when they create the item. When they pass nothing, or null, the item should fall back to today's constant. Existing two-argument uses must keep rendering exactly as they do now.

Today renderTermsItem begins by reading a fixed value, w0.i_2.a, into a local named color. The comment above it says it is the base Modifier constant. Every branch then passes that local through m1_2.i. Selectors 0 and 1 also wrap the result in a1_2.b0 before handing it to TOCForm or PrivacyPolicyForm. Selectors 2 and up pass the m1_2.i result straight to the form together with a flag value of 6. The only inputs the class keeps are the fragment and the selector, both from its single constructor.

That fixed base is the gap. Whoever builds the lazy list decides where these items sit. The starting modifier is what a Compose caller normally controls, but here the class pins it. The item logic is small yet duplicated across four branches, with the composer skip check and the choice of callback. Forking it just to change one Modifier would be wasteful and easy to get out of sync.

The change I want is a second constructor that takes the base modifier as a third argument. It stores the value in a new final field, which the render method reads in place of the constant. The existing two-argument constructor delegates to the new one with null. Null falls back to w0.i_2.a. So every current caller, which builds the item with the fragment and a selector of 0, 1, 2 or 3, keeps exactly what it gets today.

I considered passing the modifier through invoke instead, but that is not possible. invoke implements Function3, and the lazy list machinery calls it with the item scope, the composer and the flags. There is no room for a fourth argument, and the arity is fixed by the super(3) call. A setter was the other option the class could suggest. But both existing fields are final, and the lambda is captured by jm.j_2.v right after construction. A mutable field read during recomposition would invite changes that never trigger a redraw. A constructor argument matches how the fragment and selector already arrive.

Inside renderTermsItem, the cheapest route is to keep the local and change its initializer from w0.i_2.a to this.baseModifier. All four branches already refer to color, so none of the TOCForm or PrivacyPolicyForm calls need touching. The pipeline around the base stays as it is. It still goes through m1_2.i everywhere and through a1_2.b0 only for selectors 0 and 1, with flags 0 for those two and 6 for the others. The comment above the local currently claims the value is the base Modifier constant, and that would become false. I will reword it to say the value is the caller's base modifier, defaulting to that constant.

The fallback is resolved once, in the constructor, rather than on each render. w0.i_2.a is described as a constant and is probably a static field. Reading it at construction time therefore gives the same object as reading it at render time. The per-render code also stays a plain field read. I also considered rejecting null outright. But treating null as "use the default" lets a caller forward an optional modifier without branching itself. It also lets the old constructor delegate cleanly.

The field is public final, like switching_field and fragment. Other code can then inspect which base an item was built with. That matches the existing convention rather than introducing a getter style the class does not use. I will place it next to the fragment field at the bottom with a short doc comment. The comment will say it defaults to w0.i_2.a and is read on every render.

Take new TermsItemContent(fragment, 2). Today a render with flags 80 gives 80 & 0x51 = 80, which is not 16. So the code draws TOCForm(m1_2.i(w0.i_2.a), SignInNavigationAction(fragment, 0), composer, 6, 0). After the change, the two-argument constructor passes null and baseModifier becomes w0.i_2.a. The very same call is made.

Now take new TermsItemContent(fragment, 0, someModifier) with flags 80. The present code offers no such constructor. With the new lines the render draws TOCForm(a1_2.b0(m1_2.i(someModifier)), SignInActionHandler(fragment, 13), composer, 0, 0). The callback and flags are what selector 0 always gave; only the innermost modifier differs. With flags 16 and a composer whose y() returns true, the render still calls S() and returns before passing the modifier to m1_2.i at all.

The class header comment says selectors 0 and 1 wrap "the modifier" and that the others use "the unwrapped m1_2.i modifier". I will add a sentence there saying the modifier starts from a caller-supplied base that defaults to w0.i_2.a. A reader of the header then knows the base is configurable. Nothing in invoke changes. It still unboxes its three arguments and delegates to renderTermsItem for every selector.

A test should pin three things. The two-argument constructor yields a baseModifier equal to w0.i_2.a, as does the three-argument constructor with null. A non-null modifier is stored as given. Where a Compose test harness is available, a render with selector 0 and a supplied modifier should reach TOCForm with that modifier beneath the m1_2.i and a1_2.b0 wrapping. Selector 3 with no modifier should still produce PrivacyPolicyForm with flag 6 and the navigation back action.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item showing either the terms form (TOCForm) or the privacy policy form,
- * chosen by the selector. Selectors 0 and 1 wrap the modifier in a1_2.b0 and give the form a
+ * chosen by the selector. The modifier starts from a base the caller may supply at construction;
+ * without one, or with null, it starts from w0.i_2.a as before.
+ * Selectors 0 and 1 wrap the modifier in a1_2.b0 and give the form a
  * SignInActionHandler callback built with 13 or 14. Selector 2 and any other value use the
  * unwrapped m1_2.i modifier, a SignInNavigationAction back action with selector 0 or 1, and flag
  * value 6. invoke unboxes its arguments and delegates to renderTermsItem in every case.
@@ -30,15 +32,24 @@
     public final int switching_field;
 
     public TermsItemContent(SignInFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Builds the item with a caller-chosen base modifier. Passing null keeps the default base,
+     * w0.i_2.a, so this behaves exactly like the two-argument constructor.
+     */
+    public TermsItemContent(SignInFragment fragment, int i, androidx.compose.ui.Modifier baseModifier) {
         super(3);
         this.switching_field = i;
         this.fragment = fragment;
+        this.baseModifier = baseModifier != null ? baseModifier : w0.i_2.a;
     }
 
     public final void renderTermsItem(LazyItemScope item, Composer composer, int index) {
-        // Despite its name, this is the base Modifier constant, and every branch passes it through
-        // m1_2.i.
-        androidx.compose.ui.Modifier color = w0.i_2.a;
+        // Despite its name, this is the base Modifier chosen at construction (w0.i_2.a unless the
+        // caller supplied another), and every branch passes it through m1_2.i.
+        androidx.compose.ui.Modifier color = this.baseModifier;
         switch (switching_field) {
             case 0:
                 qj.b_2.v(item, "$this$item");
@@ -116,4 +127,10 @@
      * Captured for the callbacks, which are built anew on every render of the item.
      */
     public final SignInFragment fragment;
+
+    /**
+     * Base modifier every branch builds on; w0.i_2.a unless the caller supplied another. Read on
+     * every render of the item.
+     */
+    public final androidx.compose.ui.Modifier baseModifier;
 }
